Reading aloud should always follow the user's latest wish. Today a slow reply can start speaking after a newer text, or after the audio was stopped. Saving the speech and preparing it for playback also hold up the screen, and a failed save goes unhandled and can leave a broken recording that is reused every time.

A new reading should silence the previous one at once, stopping should cover speech still being fetched, and abandoned readings should report nothing. Unsaved speech should end as "error", and a saved recording that will not play should be fetched again next time.

What speak does today is simple: it looks for a cached wav, plays it if it is there, and otherwise posts to the tts path and plays whatever comes back. Nothing ties the reply to the moment it was asked for. Each reply, whenever it lands, writes its file and calls play, and play begins by stopping whatever is sounding.

That makes the order of replies decide what the user hears, not the order of taps. Take speak with "Hello" and then speak with "Goodbye", both in "en" and neither cached. If the second reply arrives first, the present lines play "Goodbye", then the "Hello" reply arrives, stops it and plays "Hello". The user's last wish loses to the slower request.

stopAudio has the same hole from the other side. It releases the player and sets it to null, but a fetch in progress is not a player, so stopping during the wait does nothing and the voice starts a moment later. playFile suffers too: LearningActivity plays a recording when there is one and otherwise calls speak, so a recording opened while a speech is still on its way can be cut off by it.

The second group of problems sits in the reply itself. The bytes are read in the parse step, which runs off the main thread, but file.writeBytes is inside later, and the comment on post says that what later returns is run on the main thread. So the disk write happens there, and so does the blocking prepare in play. Both hold up the interface for as long as the storage and the media service take.

The write is also unprotected. If storage runs out after 40,000 bytes of a 100,000 byte reply, writeBytes throws inside that main thread action, and nothing in speak catches it. Worse, the truncated wav remains under its final name. The next speak for that text finds file.isFile true, plays the damaged file, and never asks the back end again. An empty reply is kept in just the same way.

For the ordering I want one owner of the speaker. A field, speech, holds the call that read aloud is waiting for, and stopAudio cancels it along with releasing the player. Since play already starts with stopAudio, playFile gets the right behaviour for free, and speak only has to call stopAudio itself before it looks for the file. With the two texts above, the second speak cancels the "Hello" call, so only "Goodbye" is heard whichever reply would have come first.

I considered a counter compared on arrival, in the manner of the round value that post already takes from cancelled. It would work, but it would let a useless download run to its end, and it would add a second notion of staleness. Cancelling the call is more direct, and deliver should already discard the action of a cancelled call, which is worth checking in review because the whole approach leans on it. For this post has to return its call; voice, vocabulary and photo can ignore the result.

Calling stopAudio at the start of speak has one audible effect: the earlier audio falls silent at the tap and no longer runs on until the new speech arrives. I think that is what someone who asks for another text expects, and it also means that nothing old is sounding when the fetch fails. Blank text still answers "error" before anything is stopped, so a call with nothing to say does not interrupt a playing one.

For the file, the write moves into the parse step through a small store function. It copies the reply into a temporary file in the same directory and renames it only when it is complete. In the example of the full disk, the copy throws, the partial file is deleted in finally, and the exception reaches the catch around parse, which turns it into a failure; speak answers that with done("error"). No wav exists under the final name, so the next attempt fetches again. The final name is built as before, so speech saved earlier is still found.

The temporary name has to be unique and not simply the wav name with a suffix. A cancelled call for a text may still be copying when a new call for the same text begins, and two writers on one file would spoil it. createTempFile avoids that. If the process dies in the middle of a copy, a stray part file stays in the cache directory, which is acceptable there because speak never looks for such a name.

Complete files can still be unplayable, for instance an empty reply or a truncated wav saved before this change. So speak wraps done in a function that deletes the file when playback ends in "error". I keep that in speak and not in play, because play also serves playFile, and those files are recordings that belong to the user. A passing media fault costs one extra fetch, which is a fair price.

In play, prepareAsync replaces prepare, and start moves to the prepared listener. Callbacks can now come after the user has moved on, so each one checks that its player is still the current one. The local finish function does that check, calls stopAudio and then reports. The order matters: a caller that starts the next reading from done must not have its new player released straight afterwards. It also frees the player after normal completion, where the present code holds it until the next playback or stop.

The effects on callers are few. The signatures of speak and stopAudio stay, as do the "done" and "error" values. A file the decoder rejects is now reported a little later, through the error listener, where the blocking prepare used to throw at once; ProductStudyActivity only shows a toast on "error", so the delay does not matter there. A reading that is replaced or stopped reports nothing. That is already so for a playing one, whose player is simply released, and it now holds for one still being fetched, so the comment on speak says it.

Tests should pin the ordering first: two speak calls with the first reply held back, where only the second done fires. Then stopAudio during a fetch, after which neither playback nor done follows. Then a save that fails, for example because the cache directory cannot be written, which must give "error" and leave no wav behind. Last, a damaged cached wav must give "error" and be gone, so that the next speak makes a request, while a damaged file given to playFile must still exist afterwards.

@@ -24,12 +24,16 @@
 /**
  * The app's client of its speech and translation back end: voice translation, read aloud,
  * vocabulary and photo translation. Replies arrive on the main thread; every request of this
- * client is cancelled by cancel() and when the owner is destroyed.
+ * client is cancelled by cancel() and when the owner is destroyed. One thing sounds at a time:
+ * what speak or playFile was last asked for.
  */
 class GatewayFeatures(owner: LifecycleOwner) {
     private val calls = mutableListOf<Call>()
     private var player: MediaPlayer? = null
     private var cancelled = 0
+
+    /** The request whose speech is to be played on arrival; null when none is awaited. */
+    private var speech: Call? = null
 
     init {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -48,22 +52,41 @@
         }, failure)
     }
 
-    /** Fetches the text's speech and plays it; done gets "done" after playback, "error" on failure. */
+    /**
+     * Fetches the text's speech and plays it; done gets "done" after playback, "error" on failure.
+     * The newest request takes over: it silences what is playing and gives up a speech still being
+     * fetched. The done of a speech that was replaced or stopped is not called.
+     */
     fun speak(context: Context, text: String, lang: String, done: (String) -> Unit = {}) {
         if (text.isBlank()) { done("error"); return }
+        stopAudio()
         val dir = File(context.cacheDir, "tts_cache").apply { mkdirs() }
         val file = File(dir, "${(lang + "\u0000" + text).hashCode().toUInt()}.wav")
-        if (file.isFile) { play(file, done); return }
+        // A saved speech that will not play is dropped, so that the next request fetches it again.
+        val finish = { state: String ->
+            if (state == "error") file.delete()
+            done(state)
+        }
+        if (file.isFile) { play(file, finish); return }
         val json = JSONObject().put("text", text).put("lang", lang).toString()
-        post("tts", json.toRequestBody(JSON), { reply ->
-            val bytes = reply.bytes()
-            later { file.writeBytes(bytes); play(file, done) }
-        }, { done("error") })
+        speech = post("tts", json.toRequestBody(JSON), { reply ->
+            store(reply, file)
+            later {
+                speech = null
+                play(file, finish)
+            }
+        }, {
+            speech = null
+            done("error")
+        })
     }
 
     fun playFile(file: File) = play(file) {}
 
+    /** Silences playback and gives up a speech still being fetched, so that it cannot start later. */
     fun stopAudio() {
+        speech?.cancel()
+        speech = null
         player?.release()
         player = null
     }
@@ -92,26 +115,48 @@
         }, { fail(IOException(it)) })
     }
 
+    /** Prepares in the background and starts when ready, unless something else took over meanwhile. */
     private fun play(file: File, done: (String) -> Unit) {
         stopAudio()
+        val next = MediaPlayer()
+        player = next
+
+        // Releases before reporting, since done may start the next playback.
+        fun finish(state: String) {
+            if (player !== next) return
+            stopAudio()
+            done(state)
+        }
+
         try {
-            player = MediaPlayer().apply {
-                setDataSource(file.absolutePath)
-                setOnCompletionListener { done("done") }
-                setOnErrorListener { _, _, _ -> done("error"); true }
-                prepare()
-                start()
-            }
+            next.setOnPreparedListener { if (player === next) next.start() }
+            next.setOnCompletionListener { finish("done") }
+            next.setOnErrorListener { _, _, _ -> finish("error"); true }
+            next.setDataSource(file.absolutePath)
+            next.prepareAsync()
         } catch (e: Exception) {
-            stopAudio()
-            done("error")
+            finish("error")
         }
     }
 
     private fun later(action: () -> Unit) = action
 
-    /** parse runs off the main thread and returns what to run on it. */
-    private fun post(path: String, body: RequestBody, parse: (okhttp3.ResponseBody) -> () -> Unit, failure: (String) -> Unit) {
+    /** Saves a reply under the file's name only once it is complete; runs off the main thread. */
+    private fun store(reply: okhttp3.ResponseBody, file: File) {
+        val part = File.createTempFile("speech", ".part", file.parentFile)
+        try {
+            part.outputStream().use { reply.byteStream().copyTo(it) }
+            if (!part.renameTo(file)) throw IOException("cannot save ${file.name}")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * parse runs off the main thread and returns what to run on it. The call is returned for
+     * those who may want to give it up before the others.
+     */
+    private fun post(path: String, body: RequestBody, parse: (okhttp3.ResponseBody) -> () -> Unit, failure: (String) -> Unit): Call {
         val round = cancelled
         val call = http.newCall(Request.Builder().url("${endpoint()}/$path").post(body).build())
         synchronized(calls) { calls += call }
@@ -126,6 +171,7 @@
                 deliver(call, round, action)
             }
         })
+        return call
     }
 
     private fun deliver(call: Call, round: Int, action: () -> Unit) {
